Sorting can only be appended to. Asking to sort on a field that is already sorted adds a second entry behind the first, so the newer request has no effect on the order. There is also no way to ask whether a field is sorted or in which direction, or to drop one field's sort. A listing that lets users click column headers has to clear every sort and rebuild it. The parameters should let callers look up a field's sort, remove it, make it the leading sort, and toggle its direction.

The sort side of this class is append-only. addOrders copies whatever FieldSortData entries it gets onto the end of m_SortFields, creating the list on first use. addOrder(FieldSortData) wraps one entry and passes it on. addOrder(String, boolean) builds a FieldSortData from the path and direction, and when the last dot sits after index 0 it also records the owner path through addFilterFields. addSortFields appends a whole list. The only way to take a sort away is clearOrders, which sets both m_Orders and m_SortFields to null. Nothing in between lets a caller change one field's sort.

That shows up as soon as the sort follows user input. Take a browser listing (the class has a CTX_BROWSER_LISTING context) where the user first sorts by "name" and then by "city", both ascending. m_SortFields is [name asc, city asc]. If the user then clicks "name" again to reverse it, addOrder("name", true) makes the list [name asc, city asc, name desc]. The query still sorts by name ascending first, and the descending request is a dead third key. getSortFieldNames, which keeps first sightings through a LinkedHashSet, returns [name, city] and hides the duplicate, so nothing downstream notices. The caller's only real option today is clearOrders and a full rebuild, and it also has to remember the directions it set, because the class offers no way to ask.

I want four operations, all working only on m_SortFields. The first reports whether a field is sorted. The second gives the direction of the first entry that covers it. The third removes every entry that covers a field. The fourth puts a field at the front of the sort order in a given direction, and on top of that a toggle does what a column header click expects. I leave m_Orders alone. It holds Hibernate Order objects that nothing in the sort helpers writes, and I cannot compare a field path against an Order without depending on Hibernate internals the class does not use today.

A FieldSortData can hold several fields, because getFields returns an array and getSortFieldNames already loops over it. So "covers the field" means the path appears anywhere in that entry's field array, compared with equals. I put that check in a private static helper that also accepts a null entry, because addOrder(FieldSortData) happily stores null when given null. A second private helper returns the index of the first covering entry, or -1, and also returns -1 when the field or the list is null. The lookup methods use it: the field counts as sorted when the index is 0 or more, and the direction is that entry's isDescending. For an unsorted field the direction comes back false. That is ambiguous with ascending, so the comment tells callers to check the sorted flag first when the difference matters. I return a primitive rather than a nullable Boolean to match the rest of the class.

Removal walks m_SortFields with an Iterator and drops every covering entry, not just the first, so a field that was added twice is really gone. The class already builds with diamond syntax, and I do not want to rely on removeIf being available, so the Iterator is the safer choice and needs a new import. A multi-field entry that mentions the field goes as a whole. I can only construct FieldSortData from a single path and direction, so I cannot shrink such an entry to its remaining fields, and leaving it in place would make the field look still sorted. When the list ends up empty I set it to null. That matches what clearOrders leaves and what getSortFieldNames treats as "no sort". The method returns whether anything was removed, so a caller can tell a no-op apart.

Removal does not touch the filter fields. addOrder registered the owner path through addFilterFields, but that same path may also have come from a filter, from addFilterFields called directly, or from another sort on a sibling field such as "cust.city". m_FilterFields is a plain set with no record of where each entry came from, so removing "cust" could break a filter that still needs the join. Keeping a stray filter field only costs an extra loaded path, while wrongly dropping one changes query results. clearOrders already behaves this way, and I add a comment there so the two read consistently.

Making a field the leading sort first removes any entries covering it, creates the list if needed, and inserts the new FieldSortData at index 0. The other entries keep their relative order behind it. A dotted path records its owner path the same way addOrder(String, boolean) does, with the same lastIndexOf('.') greater than 0 test, so a leading dot or a plain name records nothing. addFilterFields still skips "formula." paths on its own. A null field returns without doing anything, like addOrder(String, boolean).

The toggle looks only at the first entry. If that entry covers the field, the new direction is the opposite of its isDescending. Otherwise the field becomes the primary sort ascending. Either way the work goes through the same promotion path, and the method returns the new direction, true for descending. A null field changes nothing and returns false. One consequence: if the leading entry is a multi-field sort that contains the field, toggling replaces that whole entry with a single-field sort in the flipped direction. That is the consequence of the removal rule above, and it is what a column click should mean. I state it in the comment.

Back to the example. Starting from [name asc, city asc], toggling "city" finds that the first entry does not cover it, so the result is [city asc, name asc] and the call returns false. Toggling "city" again sees it at the front ascending and gives [city desc, name asc], returning true. Toggling "name" next gives [name asc, city desc]. No entry is duplicated at any step, and getSortFieldNames lists the fields in the order the query actually uses. Under the present code the same clicks would leave five entries with "city asc" and "name asc" fixed in front.

A dotted example: toggling "cust.name" on an empty sort creates the list, stores [cust.name asc] and adds "cust" to m_FilterFields, just as addOrder("cust.name") does. If removal then takes "cust.name" away, m_SortFields goes back to null and getFilterFields still contains "cust". Removing a field that was never sorted returns false and leaves a null list null. It would turn an existing empty list into null, which no getter treats differently from empty except getSortFields itself.

Matching is on the exact string. addSortCriteria maps every path through CriteriaWrapper.c with itemClass before storing it, so a caller that sorted that way has to look up or toggle the mapped path, not the raw one. I do not add that mapping inside the new methods. The plain addOrder overloads store the path unmapped, and mapping only on lookup would break the match for those entries.

Nothing that exists changes behaviour. addOrders, addOrder, addSortFields, addSortCriteria, clearOrders and getSortFieldNames keep their code. The clearOrders change is only a comment. copyTo already copies m_SortFields into a new ArrayList, so reordering or removing on a copy does not reach the original, and a clone taken before a toggle keeps its order. The new helpers are private, and the new public methods read only transient-free state already in the serialized form, so nothing about Java serialization or toJson changes. toJson does not write sorts at all. The class header comment gets one sentence saying single sort fields can now be looked up, removed or promoted.

Tests should pin down several things. Toggling an unsorted field puts it first ascending, and toggling it again flips it while the rest of the order stays. Sorting the same field repeatedly through the promotion path never produces two entries covering it. Removal drops every covering entry, returns false for an unknown field, and leaves getSortFields null once the last entry goes. Direction lookup reports false for unsorted fields. A dotted toggle records the owner filter field, and that field stays after removal. Null fields are ignored everywhere. A null FieldSortData stored by addOrder does not break any lookup. A copy taken before a toggle keeps its original order.

@@ -3,7 +3,9 @@
  * filter conditions, sort data, the fields to load, the index/count window and several loading
  * flags. The add methods create their lists and sets on first use, so each collection getter may
  * return null until something is added. Sort and filter helpers feed one another: a dotted sort
- * path also records its owner path as a filter field. copy, copyTo and clone build new instances
+ * path also records its owner path as a filter field. A single field's sort can be looked up,
+ * removed, made the leading sort or toggled, so repeated sort requests from a listing replace the
+ * earlier entry instead of stacking behind it. copy, copyTo and clone build new instances
  * with fresh list and set containers but shared arrays and elements. toJson writes a compact
  * subset, and runtimeData and itemClass are transient, so Java serialization does not carry them.
  */
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -419,6 +422,23 @@
 	}
 
 	/**
+	 * True when any sort entry covers the field, wherever it stands in the sort order. Only the
+	 * sort fields are searched; Hibernate orders are not. The path must match as stored.
+	 */
+	public boolean isSortedBy(String fld) {
+		return indexOfSort(fld) >= 0;
+	}
+
+	/**
+	 * Direction of the first sort entry that covers the field. A field that is not sorted gives
+	 * false, so check isSortedBy first when the difference matters.
+	 */
+	public boolean isSortedDescending(String fld) {
+		int idx = indexOfSort(fld);
+		return idx >= 0 && m_SortFields.get(idx).isDescending();
+	}
+
+	/**
 	 * Sort requests go only into m_SortFields; m_Orders is not changed here. Entries are appended
 	 * as given, null included, and earlier ones are kept.
 	 */
@@ -462,6 +482,79 @@
 		addOrder(fld, false);
 	}
 
+	/**
+	 * Drops every sort entry that covers the field, including entries that sort on several fields
+	 * at once. The list becomes null when nothing is left, as after clearOrders. Filter fields
+	 * recorded for the sort and Hibernate orders stay. Returns whether anything was removed.
+	 */
+	public boolean removeOrder(String fld) {
+		if (fld == null || m_SortFields == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (Iterator<FieldSortData> it = m_SortFields.iterator(); it.hasNext();) {
+			if (sortsOn(it.next(), fld)) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (m_SortFields.isEmpty()) {
+			m_SortFields = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the field the first sort entry in the given direction. Entries already covering the
+	 * field are dropped first, so the field is sorted once; the other entries keep their order
+	 * behind it. A dotted path records its owner path as a filter field, as addOrder does.
+	 */
+	public void setPrimaryOrder(String fld, boolean descending) {
+		if (fld == null) {
+			return;
+		}
+
+		removeOrder(fld);
+		if (m_SortFields == null) {
+			m_SortFields = new ArrayList<>();
+		}
+		m_SortFields.add(0, new FieldSortData(fld, descending));
+
+		int i = fld.lastIndexOf('.');
+		if (i > 0) {
+			addFilterFields(fld);
+		}
+	}
+
+	/**
+	 * Toggles the sort for a listing column: when the field leads the sort order its direction
+	 * flips, otherwise it becomes the primary sort ascending. A leading entry on several fields is
+	 * replaced by a sort on this field alone. Returns the new direction, true for descending; a
+	 * null field changes nothing and gives false.
+	 */
+	public boolean toggleOrder(String fld) {
+		if (fld == null) {
+			return false;
+		}
+
+		boolean descending = false;
+		if (m_SortFields != null && !m_SortFields.isEmpty()) {
+			FieldSortData first = m_SortFields.get(0);
+			if (sortsOn(first, fld)) {
+				descending = !first.isDescending();
+			}
+		}
+
+		setPrimaryOrder(fld, descending);
+		return descending;
+	}
+
+	/**
+	 * Drops all Hibernate orders and sort entries. Filter fields that dotted sort paths recorded
+	 * stay, as they do when a single field's sort is removed.
+	 */
 	public void clearOrders() {
 		m_Orders = null;
 		m_SortFields = null;
@@ -932,6 +1025,36 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first sort entry that covers the field, or -1.
+	 */
+	private int indexOfSort(String fld) {
+		if (fld == null || m_SortFields == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < m_SortFields.size(); i++) {
+			if (sortsOn(m_SortFields.get(i), fld)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sortsOn(FieldSortData sortData, String fld) {
+		String[] fields = sortData != null ? sortData.getFields() : null;
+		if (fields == null) {
+			return false;
+		}
+
+		for (String f : fields) {
+			if (fld.equals(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isReportContext() {
 		if (m_ContextType == CTX_REPORT) {
 			return true;
